Each sync group other than S1 gets its own folder on the device, but nothing tells the app which of these folders exist or lets it delete one. After a user moves between groups, the old folders stay behind. We want SyncGroupLocal to list the groups whose local folder can go, in numeric order, and to delete the folder of a chosen one, reporting whether it is gone. S1, the active group and a group whose creation is still staged must never be listed, and asking to remove one must fail. Existing paths and results stay as they are.

The directory function turns a group id into a path: S1 gives the cloud-sync root, and any other id gives a folder below groups. That is the only relation between ids and folders here, and it goes one way. A caller that already knows S3 can find its folder, but nothing goes from the folders on disk back to the ids. CloudSyncManager builds its store on directory for whatever group it is given, so each group the user has visited probably leaves a folder with synced data behind.

I want two operations: one that lists the groups that may be removed, and one that removes one of them. They belong in this object because it owns the layout. If a screen built the groups path itself, the layout would be known in two places, and the rule about which folders must stay would be left to each caller. To keep a single definition of the parent folder, I add a groupsRoot helper next to root and let directory use it. The resulting path for S3 is still cloud-sync/groups/S3.

The important part is what must not be deleted. S1 is the first case, because its directory is the root itself. Deleting that recursively would take active-group.txt, the staged creation files and every other group's folder with it. The second case is the active group, since its folder is the one in use. The third is a group whose creation is staged: activation probably starts filling its folder before the staging files are cleared, so an interrupted creation may still need it.

I put these three ids into one private set, keptIds, which both operations consult. The list leaves them out, and the removal rejects them with require, which throws IllegalArgumentException as validate already does for a malformed id. Sharing the set means that the list and the removal apply the same rule. The literal S1 would now appear in a third place, so I give it a private constant and use it in activeId and directory as well. Their results do not change.

To learn the staged group I could call pendingCreation, but that also reads the binary payload, and it is declared to throw FileNotFoundException. Listing folders needs only the first line of the metadata. So I move the first half of pendingCreation into a private pendingLines function: the existence check, the line count check and the validation of the first line. pendingCreation then calls it and continues with the packet id check. The checks run in the same order as before, and a missing metadata file still gives null.

One consequence is that a damaged pending-group.txt makes the list and the removal throw, just as it makes pendingCreation throw. I prefer that to ignoring the file, because then a folder that belongs to an unfinished creation could be deleted. The same holds for active-group.txt: activeId validates what it reads, so an invalid selection stops the removal before anything is touched.

Order needs some care. With folders S2, S9 and S10 on disk and S9 active, a plain string sort of the remaining ids would give S10 before S2. Parsing the number would fix this, but groupPattern sets no upper limit on the digits, so a long id could overflow an Int. Since the pattern forbids leading zeros, a shorter id always has a smaller number, and ids of equal length compare correctly as strings. Sorting by length and then by text therefore gives S2, S10. Names that do not match the pattern, such as S01, are skipped, and so are plain files.

For the removal, take the same device. Today there is no call for it at all; a caller could only obtain the path of S2 from directory and delete it unguarded. With the new function, removing S2 deletes its folder and returns true, while removing S9 or S1 throws and leaves the disk alone. Removing S7, which has no folder, returns true as well, because deleteRecursively reports success when nothing remains. If some file cannot be deleted, the result is false. The folder then still exists, so it stays in the list and the caller can try again.

Two limits should be stated. Only the folder on this device goes. SyncSecretStore also takes a group, so a caller that wants to forget a group completely probably has to clear its secret separately, and the remote copy is not affected. Also, nothing here locks, so a caller should not remove a group while it is activating the same one. I say in the function's comment that only the local folder is deleted, since that is the easier one to misread.

A test should pin down the numeric order, the skipped names and the empty list when the groups folder does not exist. It should also check that S1, the active group and the staged group are absent from the list and rejected by the removal, with their files intact afterwards. For pendingCreation, it is enough to confirm that two-line and four-line metadata files still load and that a missing one still gives null.

@@ -3,7 +3,8 @@
  * group id, each group's folder, and one staged group creation. Every id is checked against the
  * S-number pattern before it is used in a path. Group S1 is the default and lives at the root. A
  * staged creation pairs a text metadata file with a binary payload; stageCreation writes both,
- * pendingCreation reads them back, and clearPendingCreation removes them.
+ * pendingCreation reads them back, and clearPendingCreation removes them. removableIds lists the
+ * groups whose folder is no longer needed here, and removeLocal deletes such a folder.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -18,23 +19,57 @@
      */
     private val groupPattern = Regex("S[1-9][0-9]*")
 
+    private const val DEFAULT_GROUP = "S1"
+
     fun validate(id: String) {
         require(groupPattern.matches(id)) { "Некорректный номер синхронизации." }
     }
 
     private fun root(context: Context) = File(context.noBackupFilesDir, "cloud-sync")
 
+    private fun groupsRoot(context: Context) = File(root(context), "groups")
+
     fun activeId(context: Context): String {
         val file = File(root(context), "active-group.txt")
         // With no selection saved yet, the default group is used.
-        if (!file.exists()) return "S1"
+        if (!file.exists()) return DEFAULT_GROUP
         return file.readText().also(::validate)
     }
 
     fun directory(context: Context, id: String = activeId(context)): File {
         validate(id)
         // S1 maps to cloud-sync itself; for example, S3 maps to cloud-sync/groups/S3.
-        return if (id == "S1") root(context) else File(root(context), "groups/$id")
+        return if (id == DEFAULT_GROUP) root(context) else File(groupsRoot(context), id)
+    }
+
+    // These folders have to stay: the default group's, the active group's and that of a group
+    // whose creation is still staged.
+    private fun keptIds(context: Context): Set<String> =
+        setOfNotNull(DEFAULT_GROUP, activeId(context), pendingLines(context)?.first())
+
+    /**
+     * Ids of the groups that have a folder on this device and may be passed to [removeLocal],
+     * in numeric order.
+     */
+    fun removableIds(context: Context): List<String> {
+        val kept = keptIds(context)
+        return groupsRoot(context)
+            .listFiles { file -> file.isDirectory && groupPattern.matches(file.name) }
+            .orEmpty()
+            .map { it.name }
+            .filter { it !in kept }
+            // Ids have no leading zeros, so a shorter id always has a smaller number.
+            .sortedWith(compareBy({ it.length }, { it }))
+    }
+
+    /**
+     * Deletes only the group's folder on this device. Returns true if the folder is gone
+     * afterwards, also when there was none; after false the call can be repeated.
+     */
+    fun removeLocal(context: Context, id: String): Boolean {
+        validate(id)
+        require(id !in keptIds(context)) { "Нельзя удалить данные этой группы синхронизации." }
+        return directory(context, id).deleteRecursively()
     }
 
     fun select(context: Context, id: String) {
@@ -42,8 +77,8 @@
         SyncLocalStore.atomicWrite(File(root(context), "active-group.txt"), id.toByteArray(Charsets.UTF_8))
     }
 
-    @Throws(FileNotFoundException::class)
-    fun pendingCreation(context: Context): PendingGroupCreation? {
+    // Reads only the metadata; the first line is the validated group id.
+    private fun pendingLines(context: Context): List<String>? {
         val metaFile = File(root(context), "pending-group.txt")
         if (!metaFile.exists()) return null
         val lines = metaFile.readLines()
@@ -51,6 +86,12 @@
         // writes 4 lines.
         require(lines.size == 2 || lines.size == 4)
         validate(lines[0])
+        return lines
+    }
+
+    @Throws(FileNotFoundException::class)
+    fun pendingCreation(context: Context): PendingGroupCreation? {
+        val lines = pendingLines(context) ?: return null
         // Accepts 36 characters of lowercase hex and hyphens, the usual text form of a UUID.
         require(lines[1].matches(Regex("[a-f0-9-]{36}")))
         return PendingGroupCreation(
